The receive loop in the parallel merge is harder to follow than its job requires. The batch can end at two separate breaks inside an endless loop, and the call to merger is written out twice, once per kind of array. Please simplify both so that each rule is stated once. Batch boundaries, the order of calls and the array handed to merger must stay exactly as they are.

The body of the loop does two things: it drains one batch of updates, then hands the latest values to merger if no slot is absent. Draining runs in a while (true) whose ends are buried. One is the else branch of the statuses check, the other is the elvis break on tryReceive. A reader has to go through the whole body to learn that a batch ends either when nothing more is ready or when an index comes up a second time. The hand-over then branches on whether provider gave an array, and each branch carries its own merger call with its own unchecked cast.

I want the empty-channel case to become the loop condition. If update is nullable, the inner loop can run while it is not null, and tryReceive().getOrNull() simply feeds that condition. The repeated index remains the only break, written as a guard before the slot is stamped with flag. The store into firstBatchResults has to stay ahead of that guard, because the second value for an index is kept even though it ends the batch. The first receive keeps its elvis break, which sits directly in the outer loop and so still ends the whole merge once receiveCatching yields no value.

For the hand-over, copyInto returns its destination, so one expression can choose between the shared array and the filled array from provider, and a single merger call follows. Writing it as a copy into provider() or else the shared array would be shorter still, but it would copy the array onto itself whenever provider returns null. I keep the explicit null test for that reason. I also leave the byte marker alone: clearing a set of booleans for each batch would add a sweep, and it could move batch boundaries once flag wraps round to a value that a quiet slot still holds.

Take two sources with (0,a), (1,b), (0,c) ready and flag at 1. Today x goes from 2 to 1 to 0, the third update overwrites slot 0 with c, and the else branch breaks. With the guard, the same three stores happen, x reaches 0 the same way, and the break comes at the same update, so merger sees c and b. If only (0,a) is ready, today's elvis break ends the batch with x at 1. In the new form update becomes null, the condition fails, x is again 1 and merger is not called.

Tests should pin down both kinds of hand-over: with provider returning null, merger receives the shared array, and with provider returning an array, merger receives that same instance holding the latest values. A source that emits null also deserves a case, since the nullable update must not be confused with a null value inside it. The wrapper is still non-null there, so the loop carries on and stores the null as an ordinary value. No signature changes, so callers should notice nothing.

@@ -51,32 +51,29 @@
     var x = collectorsCount
     var flag = 1.toByte()
     while (true) {
-        var update = channel.receiveCatching().getOrNull() ?: break
-        while (true) {
-            val index = update.index
+        var update: IndexedValue<Any?>? = channel.receiveCatching().getOrNull() ?: break
+        // A batch lasts until nothing more is ready in the channel or an index comes up again.
+        while (update != null) {
+            val (index, value) = update
             if (firstBatchResults[index] === absent) {
                 x--
             }
-            firstBatchResults[index] = update.value
+            firstBatchResults[index] = value
             // A second value for the same index is stored and then ends the batch: with
             // (0,a),(1,b),(0,c) buffered, slot 0 holds c.
-            if (statuses[index] != flag) {
-                statuses[index] = flag
-            } else {
-                break
-            }
-            update = channel.tryReceive().getOrNull() ?: break
+            if (statuses[index] == flag) break
+            statuses[index] = flag
+            update = channel.tryReceive().getOrNull()
         }
         // x counts absent slots. With three sources, batches {0,1} then {2} take it from 3 to 1 to
         // 0, so merger first runs after the second batch.
         if (x == 0) {
             val states = provider()
-            if (states == null) {
-                merger(context, firstBatchResults as Array<T>)
-            } else {
-                (firstBatchResults as Array<T?>).copyInto(states)
-                merger(context, states as Array<T>)
-            }
+            val latest = firstBatchResults as Array<T?>
+            // copyInto returns its destination, so results is provider's own array when there is
+            // one and the shared array otherwise.
+            val results = if (states == null) latest else latest.copyInto(states)
+            merger(context, results as Array<T>)
         }
         flag++
     }
